An expired suite in the order list is told apart only by color: name, price and count switch to the expired color. On a small screen, or for users who do not see the color difference well, an expired price still reads like a live price. Expired suites should also show their price struck through. A recycled row for a valid suite must never keep that strike-through.

Today `bindData` reads `isExpired()` from the suite and picks colors in an if/else. An expired suite gets `biz_order_orderlist_order_expired_color` on all three text views. A valid one gets black name and price and a gray count. Color is the only signal. The price is the field a user is most likely to act on, so it is the one that most needs a second, non-color cue that the offer no longer applies.

A strike-through on the price is that cue, and it needs nothing new beyond the platform. `TextView` exposes `getPaintFlags` and `setPaintFlags`, and `Paint.STRIKE_THRU_TEXT_FLAG` is the standard flag, so the change needs one import of `android.graphics.Paint`. I want to set or clear that single bit and leave the view's other paint flags, such as anti-aliasing, as they are. Assigning the flag outright would drop those others, so I OR it in or mask it out of the current value. I could use a `StrikethroughSpan` on the price text instead, but it would have to be rebuilt on every bind. It would also turn the plain `setText` into span handling, and it would tie the cue to the text rather than the view. The paint flag fits the existing pattern, where `bindData` sets view state explicitly each time.

Recycling is the main edge case. The existing comment already notes that every bind sets all three colors so a reused row does not keep the expired color. The strike-through must follow the same rule, so it is applied on every bind from `isExpired`, never only in the expired branch. I put that in a small private helper taking the view and a boolean, and call it once after the if/else with `isExpired`. This keeps both branches symmetric and avoids repeating the flag arithmetic. The comment above the block changes to say the strike-through is reset along with the colors. The file header also changes to describe the new behavior. A null suite still skips the whole block, so a reused row keeps its previous strike state as well as its previous colors. That matches the documented behavior for null suites.

For example, take an expired suite. Today its price only changes color. Now it also has `STRIKE_THRU_TEXT_FLAG` set, while any other flags on the view stay set. Now bind the same row to a valid suite. The price returns to black as before, and the helper masks the flag out, so the line disappears. Name and count are never struck in either case. Nothing a caller passes or receives changes. `OrderlistGroup` still constructs the item with an activity and a fragment.

A test should pin down three things. Binding an expired suite sets the strike flag on `mTvPrice` only. Binding a valid suite afterwards to the same item clears it. The view's other paint flags survive both binds.

@@ -1,11 +1,12 @@
 /*
  * Binds one suite row in the order list, filling name, price, count and end date from an
- * OrderlistSuite and recoloring expired suites. The name view gets a fixed width, derived from the
- * screen width, once when the views are looked up.
+ * OrderlistSuite, recoloring expired suites and striking through their price. The name view gets a
+ * fixed width, derived from the screen width, once when the views are looked up.
  */
 package com.obvono.biz.order.orderlist.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,8 +74,9 @@
             TextUtils.setVisibility(mTvDate, suiteEndTimeShow);
 
             final boolean isExpired = orderlistSuite.isExpired();
-            // Every bind sets all three colors, so a reused row does not keep the expired color.
-            // When not expired, the count is gray while name and price are black.
+            // Every bind sets all three colors and the price strike-through, so a reused row does
+            // not keep the expired look. When not expired, the count is gray while name and price
+            // are black.
             if (isExpired) {
                 TextUtils.setColor(context, mTvName, R.color.biz_order_orderlist_order_expired_color);
                 TextUtils.setColor(context, mTvPrice, R.color.biz_order_orderlist_order_expired_color);
@@ -84,6 +86,19 @@
                 TextUtils.setColor(context, mTvPrice, android.R.color.black);
                 TextUtils.setColor(context, mTvCount, R.color.biz_order_orderlist_gray);
             }
+            setStrikeThrough(mTvPrice, isExpired);
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through paint flag, keeping the view's other paint flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        final int paintFlags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
